The loading animation always draws each frame at the bitmap's own pixel size. On a small view a large frame loses its edges, and on a large view a small frame sits as a dot in the middle. Let callers choose how frames are sized: at their own size as today, shrunk only when they do not fit, or scaled to be as large as the view allows. Proportions must be kept and frames stay centred. The choice should be readable, changeable while the animation runs, and reject unknown values. Existing screens must look exactly as they do now.

The drawing step decodes one bitmap from mBitmapResourceIds and hands it to canvas.drawBitmap with a left and top computed from half the view size minus half the bitmap size. That centres the frame, but nothing relates the bitmap's size to the view's. The view dimensions only decide where the frame goes, never how big it is. The cause is therefore a missing step between decoding and drawing, not a wrong formula.

A concrete case shows it. Take a view of 300 by 400 and a frame of 600 by 200. The present expression gives a left of 150 minus 300, so -150, and a top of 200 minus 100, so 100. The frame spans 600 pixels in a view 300 wide, and 150 pixels fall off on each side. A loading picture cropped like that looks broken, and the caller's only remedy is to prepare other artwork.

The opposite case is milder but just as fixed. A frame of 100 by 100 in the same view lands at left 100 and top 150 and covers a third of the width. That can be exactly what a screen wants, or far too small on a big display. The class cannot know which, so this has to be the caller's choice and not a new automatic rule.

I settle on three modes. One keeps today's behaviour and is the default. One shrinks a frame that does not fit and leaves smaller frames alone. One scales either way until the frame touches the view on at least one axis. The middle mode earns its place because enlarging small artwork blurs it, and a caller who only fears cropping should not have to accept that. Plain int constants suit a class this simple.

The scale is the smaller of the two ratios, view width over frame width and view height over frame height. Using one factor for both axes keeps the proportions, and taking the smaller one guarantees that the whole frame is visible. For the shrinking mode the result is capped at 1. For the 600 by 200 frame the ratios are 0.5 and 2, so the factor is 0.5 and the frame becomes 300 by 100. The target rectangle runs from 0, 150 to 300, 250, and both scaling modes agree on it.

For the 100 by 100 frame the ratios are 3 and 4. Shrinking caps 3 down to 1, so the frame is drawn at 100, 150 as before. Fitting uses 3 and produces a 300 by 300 square from 0, 50 to 300, 350. These two frames together separate all three modes, which makes them good fixtures for a test.

Whenever the factor is exactly 1 I keep the existing drawBitmap overload with its null paint and the same integer halving. The default mode always yields 1, so existing screens go through the same call with the same coordinates. Routing everything through a destination rectangle would be shorter, but the two overloads do not treat bitmap density in the same way, and I do not want a default that merely looks equivalent.

When scaling is needed, I draw straight into a destination rectangle with a filtering paint. Building a scaled copy with Bitmap.createScaledBitmap is the obvious alternative, but the comment beside the decoding says that only one frame bitmap is held at a time, and a second bitmap per pass would break that and add garbage on every frame. The rectangle and the paint are fields used only by the drawing code, so the loop allocates nothing new for them.

I also consider sampling the resource down while decoding, which would save memory for very large frames. The reported bounds of a density-scaled resource are awkward to compare with the final pixel size, and sampling only reaches coarse steps, so a second scaling would still be needed. It is an optimisation that can come later without altering what callers see, and I leave it out.

Threading needs some care. The mode is set by whoever owns the view, probably on the main thread, while the frames are drawn on mThread. I make the mode volatile so that a change is seen by the next frame. The drawing helper reads the mode and the two view sizes once into locals, so the factor and the position of one frame come from the same numbers even if a new measure pass arrives halfway. The size fields themselves stay as they are.

onMeasure stores the raw spec sizes, and an unspecified measure can leave a zero there. A zero ratio would collapse the frame to nothing, which is worse than not scaling. So if either view dimension is not positive, the factor is 1 and the frame is placed as it is in the default mode. At the other extreme, a very thin frame could round to zero pixels on its short side, so each scaled side is held to at least 1.

A resource that does not decode gives a null bitmap. Today the getWidth call on it throws inside the drawing step, and the helper's first use of the bitmap throws the same kind of exception from the same point, so that path does not change. Frames of different sizes are each scaled on their own. In the fitting mode that evens out their sizes, which is fine for a normal sequence where all frames share one size.

An unknown mode is best refused where it is set. If it were stored silently, the scale computation would treat it as fitting, and the mistake would only show as odd rendering. The setter throws an IllegalArgumentException that includes the value, and the stored mode is then untouched. A getter completes the pair. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so the choice is made in code for now.

The comments that describe the stored size as serving only for centring become incomplete, so both the file header and the note in onMeasure have to mention scaling. Tests should pin the default coordinates for the two example frames, the rectangles given above for both scaling modes, a frame that matches the view exactly and so takes the unscaled call, a zero view dimension, and the rejection of a value such as 3. A check that switching the mode between two passes affects the second one would cover the live change.

@@ -3,8 +3,9 @@
  * thread. surfaceCreated starts a thread that loops in run(). Each pass draws one decoded bitmap
  * frame centred in the view, then sleeps for the frame delay. The loop continues until
  * surfaceDestroyed clears mIsDrawing and joins the thread. Frames come from the resource ids given
- * to setmBitmapResourceIds before the surface is created, and the centring size comes from
- * onMeasure.
+ * to setmBitmapResourceIds before the surface is created, and the size used for centring and
+ * scaling comes from onMeasure. Frames are drawn at their own size unless setScaleMode asks for
+ * them to be fitted to the view.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +26,18 @@
 
 public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final String TAG = "LoadingSurfaceView";
+    /**
+     * 不缩放，按图片自身大小居中绘制（默认）
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * 图片超出视图时等比缩小，较小的图片保持原大小
+     */
+    public static final int SCALE_SHRINK = 1;
+    /**
+     * 等比缩放，使图片尽可能大并完整显示在视图内
+     */
+    public static final int SCALE_FIT = 2;
     // Surface
     private SurfaceHolder mHolder;
     // 子线程绘图标志
@@ -37,6 +52,12 @@
     private int mViewWidth;
     // 视图高度
     private int mViewHeight;
+    // 缩放模式，绘图线程每帧读取一次
+    private volatile int mScaleMode = SCALE_NONE;
+    // 缩放后图片的绘制区域，只在绘图时使用
+    private final Rect mFrameRect = new Rect();
+    // 缩放绘制时使用的画笔，开启过滤使边缘平滑
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // 子线程
     private Thread mThread;
 
@@ -132,7 +153,7 @@
             // bitmap is held at a time.
             mBitmap = BitmapFactory.decodeResource(resources, mBitmapResourceIds[mFrameIndex]);
             // 在画布上绘制
-            canvas.drawBitmap(mBitmap, mViewWidth / 2 - mBitmap.getWidth() / 2, mViewHeight / 2 - mBitmap.getHeight() / 2, null);
+            drawFrame(canvas, mBitmap);
             // Set to -1 so the increment in finally wraps it to 0; with 4 frames the index runs 0,
             // 1, 2, 3, 0.
             if (mFrameIndex == mBitmapResourceIds.length - 1) {
@@ -151,6 +172,52 @@
     }
 
     /**
+     * 按缩放模式居中绘制一帧
+     *
+     * @param canvas
+     * @param bitmap
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        // Read once, so that one frame is scaled and placed with the same view size even if a
+        // measure pass happens meanwhile.
+        int viewWidth = mViewWidth;
+        int viewHeight = mViewHeight;
+        float scale = computeScale(mScaleMode, viewWidth, viewHeight, frameWidth, frameHeight);
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, viewWidth / 2 - frameWidth / 2, viewHeight / 2 - frameHeight / 2, null);
+            return;
+        }
+        // A very thin frame must not be rounded away to nothing.
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        int left = viewWidth / 2 - width / 2;
+        int top = viewHeight / 2 - height / 2;
+        mFrameRect.set(left, top, left + width, top + height);
+        // Scaled while drawing, so no second bitmap is needed.
+        canvas.drawBitmap(bitmap, null, mFrameRect, mFramePaint);
+    }
+
+    /**
+     * 计算图片的缩放比例，宽高使用同一比例
+     *
+     * @return 1 表示按图片自身大小绘制
+     */
+    private float computeScale(int scaleMode, int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        // Without a usable view size there is nothing to scale to.
+        if (scaleMode == SCALE_NONE || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        // The smaller ratio keeps the whole frame inside the view.
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        if (scaleMode == SCALE_SHRINK) {
+            return Math.min(scale, 1f);
+        }
+        return scale;
+    }
+
+    /**
      * 回收图片
      *
      * @param bitmap
@@ -164,7 +231,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are stored for centring, whatever the measure mode.
+        // The raw spec sizes are stored for centring and scaling, whatever the measure mode.
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -172,4 +239,23 @@
     public void setmBitmapResourceIds(int[] resourceIds) {
         this.mBitmapResourceIds = resourceIds;
     }
+
+    /**
+     * 设置图片的缩放模式，动画播放过程中也可以调用，从下一帧开始生效
+     *
+     * @param scaleMode SCALE_NONE、SCALE_SHRINK 或 SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_SHRINK && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+    }
+
+    /**
+     * 获取当前的缩放模式
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
